The teleport packet PlacedEntity turns an entity's position and angles into compact units when it is built, but it only hands the encoded numbers back. Every reader has to know the scale factors, and that z sits in maxY, and undo the conversion itself. Let readers get the position in blocks and the angles in degrees directly from the packet. Existing accessors and the encoded values must stay as they are.

The constructor that takes an Entity does the encoding: each coordinate is multiplied by 32.0 and floored, each angle is multiplied by 256.0F, divided by 360.0F and cast to a byte. Nothing beside getPitch or isEnabled goes the other way; getPitch returns the raw byte. A reader who wants blocks or degrees must repeat the 32 and the 256 somewhere else, and must also know that minX, minY and maxY mean x, y and z. The client handler already multiplies packet angles by 360 and divides by 256.0F by hand, so the knowledge lives in more than one class.

I want the packet to own both directions. I add getPosX, getPosY and getPosZ in blocks, plus getYawDegrees and getPitchDegrees. The two scales become private constants that the Entity constructor and the new getters share, so encoding and decoding cannot drift apart inside this class. The constants have the same types and values as the literals they replace, a double 32.0 and a float 256.0F, so the constructor computes exactly what it computes today. Changing getMinX or getYaw to return decoded values would be shorter, but it is wrong: the client handler copies the encoded coordinates into the entity's serverPos fields, and EntityTracker2 builds the packet from integers and bytes that are already encoded.

Take posX 1.5 and yaw 90. Today the packet holds 48 and 64, and those are the only numbers it offers. With the new getters it still holds 48 and 64, while getPosX gives 1.5 and getYawDegrees gives 90.0. For posX -0.1 the floor yields -4, so getPosX gives -0.125: the decoded position is the encoded one, not the original, and can lie up to 1/32 block below it. The comment on the getters says so, because someone may otherwise expect a perfect round trip.

Angles need one decision. A yaw of 180 becomes 128, which the byte cast wraps to -128, and decoding gives -180.0. I keep that signed result instead of shifting it into 0 to 360: it is the same direction, and it matches what the client handler's own arithmetic yields for that byte. A yaw of 100 is truncated to 71 steps and comes back as 99.84375, which is simply the resolution of a byte. Multiplying by 360.0F before dividing keeps each result exact in float, since the products are small and the divisor is a power of two.

A test should build packets from encoded values and check 48 to 1.5, -4 to -0.125, 64 to 90.0 and -128 to -180.0, with different x, y and z so that a mix-up around maxY shows. It should also confirm that the raw getters still return the encoded numbers. The client handler can move to the new getters later; nothing forces it to, and its present calls keep their meaning.

@@ -15,17 +15,22 @@
     private byte pitch;
     private boolean enabled;
 
+    // Encoded units per block and per full turn, shared by the Entity constructor and the getters
+    // that decode.
+    private static final double UNITS_PER_BLOCK = 32.0;
+    private static final float STEPS_PER_TURN = 256.0F;
+
     public PlacedEntity(Entity entity) {
         this.entityId = entity.getEntityId();
         // Each coordinate is multiplied by 32 and floored, giving units of 1/32 block: posX 1.5
         // becomes 48 and -0.1 becomes -4. minX, minY and maxY hold x, y and z.
-        this.minX = MathHelper.floor(entity.posX * 32.0);
-        this.minY = MathHelper.floor(entity.posY * 32.0);
-        this.maxY = MathHelper.floor(entity.posZ * 32.0);
+        this.minX = MathHelper.floor(entity.posX * UNITS_PER_BLOCK);
+        this.minY = MathHelper.floor(entity.posY * UNITS_PER_BLOCK);
+        this.maxY = MathHelper.floor(entity.posZ * UNITS_PER_BLOCK);
         // Angles map 360 degrees onto 256 steps, so 90 becomes 64, and 180 becomes 128, which the
         // byte cast wraps to -128.
-        this.yaw = ((byte) (int) (entity.rotationYaw * 256.0F / 360.0F));
-        this.pitch = ((byte) (int) (entity.rotationPitch * 256.0F / 360.0F));
+        this.yaw = ((byte) (int) (entity.rotationYaw * STEPS_PER_TURN / 360.0F));
+        this.pitch = ((byte) (int) (entity.rotationPitch * STEPS_PER_TURN / 360.0F));
         this.enabled = entity.onGround;
     }
 
@@ -70,6 +75,29 @@
         return this.pitch;
     }
 
+    // The position in blocks. It is the encoded position, so it can lie up to 1/32 block below the
+    // one the entity had: -0.1 comes back as -0.125.
+    public double getPosX() {
+        return this.minX / UNITS_PER_BLOCK;
+    }
+
+    public double getPosY() {
+        return this.minY / UNITS_PER_BLOCK;
+    }
+
+    public double getPosZ() {
+        return this.maxY / UNITS_PER_BLOCK;
+    }
+
+    // The angles in degrees, from -180 up to but not including 180: 64 gives 90 and -128 gives -180.
+    public float getYawDegrees() {
+        return this.yaw * 360.0F / STEPS_PER_TURN;
+    }
+
+    public float getPitchDegrees() {
+        return this.pitch * 360.0F / STEPS_PER_TURN;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
